The pool wrapper promises that acquire never returns null, but it does not enforce that promise. If a Factory's create() returns null, acquire either hands null back to the caller or, when verbose logging is on, fails with a bare NullPointerException from the logging line. Likewise, a Poolable whose getVerifier() returns null fails with an unexplained NullPointerException on acquire or release. Both are programming mistakes in the object supplied to the pool. They should fail immediately, with a message naming the offending factory or pooled class, so they are easy to trace.

Today acquire asks the inner pool for an instance and, on null, calls factory.create(). It then logs "Created new " + result.getClass() when verbose logging for "FactoryPools" is enabled. After that it flips the recycled flag through ((Poolable) result).getVerifier().setRecycled(false) if the result is Poolable. Nothing checks what create() handed back. release has the same gap: it calls ((Poolable) instance).getVerifier().setRecycled(true) without checking that the verifier exists.

The factory case is the worse of the two, because its outcome depends on a logging setting. Take a Factory whose create() returns null. With verbose logging off, the Log.isLoggable guard is false and null instanceof Poolable is false, so acquire returns null. The caller then fails somewhere far from the pool, even though the class comment promises acquire never returns null. With verbose logging on, the same factory throws a NullPointerException from result.getClass() inside the log statement, which points at logging rather than at the factory. Neither result tells anyone which factory is broken.

I want create() returning null to fail at once, inside acquire, with an IllegalStateException whose message contains factory.getClass().getName(). IllegalStateException fits because this is a broken collaborator, not a bad argument to acquire. The check goes straight after create() and before the logging block. That makes the failure the same whether logging is on or off, and the log line can keep calling result.getClass() safely. With the change, the same null-returning factory gives "Factory <class name> returned null from create()" in both logging modes, and acquire no longer returns null for any input.

A Poolable whose getVerifier() returns null fails today with a NullPointerException on the setRecycled call, in acquire and in release alike. I add one small private static helper inside FactoryPool that fetches the verifier and throws IllegalStateException naming the Poolable's class when it is null. Both acquire and release call it, so the check and its message live in one place. In release, the helper runs before resetter.reset, just as the verifier call does now. A null verifier therefore still stops release before the resetter runs or the instance reaches the inner pool. Only the exception type and message change.

I considered guarding in the FactoryPool constructor instead, but a factory cannot be checked for null results until it is called, and the verifier belongs to each instance, not to the pool. I also thought about checking for double release through the verifier. The only verifier call this file makes is setRecycled, though, and a second release is probably already refused by the inner SimplePool, so I leave that alone. Null arguments to release are a separate matter and out of scope here.

Everything that works today keeps working. Factories that return real objects, and Poolables with real verifiers, follow exactly the same path as before: the logging, the setRecycled calls, the order of reset then pool.release, and the return values all stay the same. listPool's factory returns a new ArrayList and is not a Poolable, so it never meets either new check. simplePool callers pass Poolable factories, which are affected only if they are already broken.

The contracts belong in the interfaces, where implementers read them. Factory.create() and Poolable.getVerifier() get doc comments saying the result must not be null and that the pool throws IllegalStateException if it is. The comment above the recycled-flag update in acquire still holds. The class comment's claim that acquire never returns null becomes true, so it needs no change.

A test should build a pool via simplePool whose factory returns null, call acquire on an empty pool, and assert an IllegalStateException whose message contains the factory's class name. It should not depend on verbose logging. A second test should use a Poolable that returns a null verifier, expect the same exception type on acquire, and check that the message names the pooled class. A third should release such an instance into a listPool-style pool with a counting resetter and assert that the resetter never ran.

@@ -66,13 +66,19 @@
 
   /** An interface to allow any class to be trivially made Poolable. */
   public interface Poolable {
-    /** Returns the state verifier of this object. */
+    /**
+     * Returns the state verifier of this object. Must not be null; the pool throws an
+     * {@link IllegalStateException} naming the pooled class if it is.
+     */
     StateVerifier getVerifier();
   }
 
   /** Interface for creating new instances of objects that will be placed in a pool. */
   public interface Factory<T> {
-    /** Returns a new instance of the target type. */
+    /**
+     * Returns a new instance of the target type. Must not return null; the pool throws an
+     * {@link IllegalStateException} naming the factory class if it does.
+     */
     T create();
   }
 
@@ -107,6 +113,12 @@
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
+        // A null here would break the promise that acquire never returns null and would surface
+        // later as an unexplained failure in the caller, so fail at the source, before logging.
+        if (result == null) {
+          throw new IllegalStateException(
+                  "Factory " + factory.getClass().getName() + " returned null from create()");
+        }
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
@@ -114,7 +126,7 @@
       // The flag is cleared on every acquire, for new and reused instances alike, so the object
       // counts as live before the caller uses it.
       if (result instanceof Poolable) {
-        ((Poolable) result).getVerifier().setRecycled(false /*isRecycled*/);
+        requireVerifier((Poolable) result).setRecycled(false /*isRecycled*/);
       }
       return result;
     }
@@ -122,7 +134,7 @@
     @Override
     public boolean release(T instance) {
       if (instance instanceof Poolable) {
-        ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
+        requireVerifier((Poolable) instance).setRecycled(true /*isRecycled*/);
       }
       // Reset runs even if the inner pool then refuses the instance: with listPool(2) and three
       // lists released, the third is still cleared but release returns false and the pool keeps no
@@ -130,5 +142,14 @@
       resetter.reset(instance);
       return pool.release(instance);
     }
+
+    private static StateVerifier requireVerifier(Poolable poolable) {
+      StateVerifier verifier = poolable.getVerifier();
+      if (verifier == null) {
+        throw new IllegalStateException(
+                "Poolable " + poolable.getClass().getName() + " returned a null StateVerifier");
+      }
+      return verifier;
+    }
   }
 }
